Loading and saving a DIY infrared remote does more JSON work than needed. A reply that is already an object is written out as text and parsed again, with a fresh parser for every load. Each save also serialises the whole key list just for a debug log. Remove this overhead so large remotes stay responsive. Well-formed replies must yield the same keys, and the saved request must not change.

The success callback in getTuyaInfraredDiyInfo accepts two shapes of reply. A String goes straight to the parser, but any other object is first turned into a JSON string by GsonUtils.GsonString and then read back into TuyaRemoteKeysBean. That string has no other use, so its whole cost is waste, and it grows with the number of keys. The parser is also a new Gson() on each load. A Gson instance keeps the type adapters it builds by reflection, so discarding it means the bean classes are inspected again next time. The callback assigns remoteKeysBean.value, which is only allowed on the main thread, so this work competes with drawing the screen.

The save has a similar problem. The argument of KLog.d is evaluated before the call, so GsonUtils.GsonString(paramsJson) serialises the full keyList on every save, whether or not the logger prints anything. Utils.getRequestBody then probably serialises the same object again for the actual request. Only that second pass is needed.

For the load I convert the object with toJsonTree and hand the resulting tree to fromJson, which skips both writing and tokenising text. The Gson instance moves into a companion object. A field on the view model would help little, because TuyaInfraredDiyEditActivity probably gets a new view model each time it is opened and loads once. Gson is safe to share. Moving the conversion to a background thread is the other option, but two quick loads could then publish out of order, and the wasted work would still be done. For the save I log only the type and the number of keys. The full payload therefore disappears from the debug log, which is the one loss a developer may notice. GsonUtils then has no use left here, so its import goes too.

Take a reply object holding the entry "type" with the number 2.0. Today it becomes the text {"type":2.0}, which is then tokenised to get the number back. With the tree, the number 2.0 is passed on directly, and an integer property still receives 2. An empty String reply still gives null, so the published keys stay in place. For a save with type 1 and three keys, the log shows the entire body today and "type=1, keys=3" afterwards, while paramsJson reaches getRequestBody with the same content.

One malformed case differs: a fractional number such as 1.5 for an integer property fails when read from text, but is truncated to 1 when read from a tree. A String reply keeps the strict behaviour. I also assume that GsonUtils uses a Gson with default settings, which still has to be checked. Tests should pin down that a String reply and the equivalent map publish equal beans, that an empty String leaves remoteKeysBean untouched, and that the request body of a save still carries all keys.

@@ -12,7 +12,6 @@
 import com.google.gson.Gson
 import com.jaldezo.model_base.bean.DeviceRoughBean
 import com.jaldezo.model_base.net.apiService
-import com.jaldezo.model_base.util.GsonUtils
 import com.jaldezo.model_base.util.KLog
 import com.jaldezo.model_base.util.MMKVUtils
 import com.jaldezo.model_base.util.Utils
@@ -29,6 +28,12 @@
     var code: String = ""
     var saveSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
+    companion object {
+        // Gson keeps the type adapters it builds, so one shared instance spares the reflection
+        // over the bean classes on every load.
+        private val gson = Gson()
+    }
+
     fun getTuyaInfraredDiyInfo(deviceId: String) {
         var map: HashMap<String, Any> = HashMap()
         map.set("token", MMKVUtils.getInstance().token)
@@ -37,10 +42,14 @@
 
         request({ apiService.getTuyaInfraredDiyInfo(map) }, {
             try {
-                // A String reply is parsed as it is. Any other object is first serialised with
-                // Gson, so both shapes end up in the same bean.
-                val json = if (it is String) it else GsonUtils.GsonString(it)
-                val dataBean = Gson().fromJson(json, TuyaRemoteKeysBean::class.java)
+                // A String reply is parsed as it is. Any other object is converted through a Gson
+                // tree, so it is not written out as text only to be read back. Both shapes end up
+                // in the same bean.
+                val dataBean = if (it is String) {
+                    gson.fromJson(it, TuyaRemoteKeysBean::class.java)
+                } else {
+                    gson.fromJson(gson.toJsonTree(it), TuyaRemoteKeysBean::class.java)
+                }
                 // Gson returns null for empty input, and in that case the previously published
                 // keys stay in place.
                 if (dataBean != null) {
@@ -64,7 +73,9 @@
             // The list is stored as an object and turned into JSON only when the request body is
             // built.
             paramsJson.put("keyList", keysBean)
-            KLog.d("dddddddddddd", GsonUtils.GsonString(paramsJson))
+            // Only a summary is logged. The arguments are evaluated even when nothing is printed,
+            // so logging the body would serialise the whole key list on every save.
+            KLog.d("dddddddddddd", "type=$type, keys=${keysBean.size}")
             request({ apiService.tuyaInfraredDiyKeyUpdate(Utils.getRequestBody(paramsJson)) }, {
                 // Only true is ever set here. A failed save leaves saveSuccess unchanged and shows
                 // the error toast instead.
